The FAQ screen does not tell apart "there is nothing to show" from "here is your list". When the server answers with a FAQ list that is empty or missing, the view is told the load succeeded and gets an empty or null list instead of the "no data" message. Likewise, a request that times out is reported like an ordinary server error with a raw exception message, not with the error screen used when the server cannot be reached. Each outcome of the FAQ request should lead the screen to the state that matches it.

Today getUserFAQList sends the language to the userGetFAQ cloud function and handles the answer inline in one lambda. Failures are sorted with a switch on e.getCode(). CONNECTION_FAILED shows the error screen. INVALID_SESSION_TOKEN calls logout(). Every other code goes to getUserFAQListFailed with the exception's localized message. On success, a null result gives the data_load_failed text. Otherwise the map is turned into JSON and parsed into FAQResultBean. A null bean gives the no_data text, and any other bean goes straight to getUserFAQListSuccess(bean.getFaq()).

That last step is the gap. A bean that parses fine but holds no entries is treated the same as a real list. If the server returns a map whose faq entry is an empty array, the view gets getUserFAQListSuccess with an empty list. If the map has no faq entry at all, the bean probably still parses and getFaq() probably returns null, so the view gets success with null. In neither case does the user see the no_data text, even though the presenter already has that string and uses it for the closely related case of a null bean. The header comment also says empty results lead to failure callbacks, which the code only half does.

The error side has a similar blind spot. ParseException.TIMEOUT means the server did not answer in time. From the user's point of view that is the same situation as CONNECTION_FAILED, but it falls into the default branch and surfaces as a raw localized exception message through getUserFAQListFailed. Grouping TIMEOUT with CONNECTION_FAILED sends it to showError, which probably offers the retry-style error screen the activity already uses for connectivity problems.

I also want the callback to stop being one long nested block. I am moving error classification into a private handleFAQError(ParseException) and result interpretation into a private handleFAQResult(HashMap). The lambda keeps only its getIView() null check and the choice between the two. Both helpers run only after that check, so they can call getIView() freely. The two failure texts share a small failWith(int) helper, so the resource lookup is written once. I considered pushing the emptiness check down into FAQResultBean or into the view. But the presenter is the place that already decides between data_load_failed and no_data, and the view probably should not have to check list contents to know whether the load succeeded. Keeping the decision here also leaves the view interface unchanged.

For the emptiness test I read bean.getFaq() into a List<?>. That works whatever element type the bean declares, on the assumption, which still has to be confirmed against the bean, that getFaq returns a java.util.List. This needs a java.util.List import. A null bean and a null or empty list all map to no_data. A null result still maps to data_load_failed, so that text keeps its current meaning. Only a non-empty list reaches getUserFAQListSuccess, and it is passed as bean.getFaq() exactly as before.

Here is how some inputs behave today and after the change. A result of {"faq": []} currently calls getUserFAQListSuccess with an empty list. Afterwards it calls getUserFAQListFailed with the no_data string. A result of {} currently probably calls success with null, and afterwards it also gives no_data. A ParseException with code TIMEOUT currently calls getUserFAQListFailed with the exception's localized message. Afterwards it calls showError. A null result still gives data_load_failed, and a non-empty list still reaches success unchanged.

Behaviour that stays the same: CONNECTION_FAILED still shows the error screen, and its early return becomes a break at the end of the helper method, which has the same effect. INVALID_SESSION_TOKEN still calls logout(). Every other code still passes its localized message through. The loading indicator is still shown before the request, and nothing new is added to hide it. Callers keep constructing the presenter with a Context and calling getUserFAQList(), because no public signature changes. The two changes a caller would notice are that an empty or missing list now arrives as a failure with the no_data text, and that a timeout now shows the error screen.

The header comment has to describe the new split: connection failures and timeouts show the error screen, an invalid session logs out, and a missing result or an empty list leads to a failure callback. The comments that sat in the switch and in the result branch move onto the new helpers and are updated to name TIMEOUT and the empty-list case.

A test should drive the callback with a result map whose faq entry is an empty list and assert getUserFAQListFailed with the no_data text and no success call. It should do the same for a map lacking the entry. It should also check that a TIMEOUT exception triggers showError rather than the failure callback, and that a map with one FAQ entry still reaches getUserFAQListSuccess with that list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the FAQ list for the current language from the userGetFAQ cloud function and delivers
  * its entries to the view. A successful map result is turned into JSON text and parsed into
- * FAQResultBean, whose list goes to getUserFAQListSuccess; errors and empty results lead to view
- * failure callbacks, the error screen or a logout.
+ * FAQResultBean, whose list goes to getUserFAQListSuccess when it holds at least one entry. A
+ * missing result, an unparseable result or an empty FAQ list leads to a view failure callback;
+ * connection failures and timeouts show the error screen, and an invalid session logs out.
  */
 package com.Dorvimex.Gesoo.module.settings.presenter.impl;
 
@@ -20,6 +21,7 @@
 import com.parse.ParseException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,38 +48,56 @@
             }
 
             if (e != null) {
-                // Error codes split three ways: a connection failure shows the error screen, an
-                // invalid session calls the base presenter's logout(), and anything else shows the
-                // exception's localized message.
-                switch (e.getCode()) {
-                    // The request never reached the server.
-                    case ParseException.CONNECTION_FAILED:
-                        getIView().showError();
-                        return;
-
-                    case ParseException.INVALID_SESSION_TOKEN:
-                        logout();
-                        break;
-
-                    default:
-                        getIView().getUserFAQListFailed(e.getLocalizedMessage());
-                        break;
-                }
+                handleFAQError(e);
             } else {
-                // A null result uses the data_load_failed text, while a result that parses to a
-                // null bean uses no_data instead.
-                if (result == null) {
-                    getIView().getUserFAQListFailed(mContext.getResources().getString(R.string.data_load_failed));
-                    return;
-                }
-                FAQResultBean bean = JsonUtils.fromJson(JSONObject.toJSONString(result), FAQResultBean.class);
-                if (bean == null) {
-                    getIView().getUserFAQListFailed(mContext.getResources().getString(R.string.no_data));
-                    return;
-                }
-                getIView().getUserFAQListSuccess(bean.getFaq());
+                handleFAQResult(result);
             }
         });
 
     }
+
+    /**
+     * Error codes split three ways: a connection failure or a timeout shows the error screen, an
+     * invalid session calls the base presenter's logout(), and anything else shows the
+     * exception's localized message.
+     */
+    private void handleFAQError(ParseException e) {
+        switch (e.getCode()) {
+            // The request never reached the server, or the server did not answer in time.
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                getIView().showError();
+                break;
+
+            case ParseException.INVALID_SESSION_TOKEN:
+                logout();
+                break;
+
+            default:
+                getIView().getUserFAQListFailed(e.getLocalizedMessage());
+                break;
+        }
+    }
+
+    /**
+     * A null result uses the data_load_failed text, while a result that parses to a null bean or
+     * to a bean without any FAQ entries uses no_data instead.
+     */
+    private void handleFAQResult(HashMap result) {
+        if (result == null) {
+            failWith(R.string.data_load_failed);
+            return;
+        }
+        FAQResultBean bean = JsonUtils.fromJson(JSONObject.toJSONString(result), FAQResultBean.class);
+        List<?> faq = bean == null ? null : bean.getFaq();
+        if (faq == null || faq.isEmpty()) {
+            failWith(R.string.no_data);
+            return;
+        }
+        getIView().getUserFAQListSuccess(bean.getFaq());
+    }
+
+    private void failWith(int messageRes) {
+        getIView().getUserFAQListFailed(mContext.getResources().getString(messageRes));
+    }
 }
